The emotion picker only shows each GIF as a still frame, so users cannot see what an emotion actually looks like before sending it. Because every tap sends and closes the dialog, the only way to find out is to send it to the room. Users should be able to hold a cell to watch that emotion animate without sending anything. Letting go should return the cell to its still image. A long hold should no longer count as a tap that sends. Any preview that is running should stop when the dialog goes away.

Today initGrid builds one cell per EmotionItem. It creates a GifDrawable from item.iconRes, calls stop() on it straight away and sets it as the background of the cell's gifView. So every cell shows a frozen frame. The only interaction is mClickListener. It reads the EmotionItem from the tag, calls sendEmotion, maybe shows the cooldown toast, and always calls dismiss(). A user who wants to know what an emotion looks like in motion has to send it, and sending is visible to everyone and starts a cooldown.

The drawables needed for a preview already exist. Each cell's gifView already holds a GifDrawable, and it is stopped, not discarded. A preview only has to start that drawable while the finger is down and stop it again on release. No second drawable is needed and the cell's contents do not have to change.

A long-press is the natural gesture for this. A plain tap already means "send". I attach an OnLongClickListener to every cell next to the existing click listener. It looks up R.id.gifView inside the pressed cell and checks whether that view's background is a GifDrawable. If so, it starts the preview. Reading the drawable back through getBackground() avoids a second tag or a parallel list. The cell's tag stays the EmotionItem that mClickListener depends on, so the send path does not change.

The long-click handler always returns true, even when the cell has no GifDrawable because loading failed in the try block. This matters. At present the cells have no long-click listener, so holding a cell and releasing it still ends in a click, which sends the emotion and dismisses the dialog. After the change, a hold that lasts long enough to count as a long-press is consumed and never reaches mClickListener. A failed-GIF cell therefore does nothing on a long hold instead of sending. That is the behaviour a caller will notice, and the task states it.

Stopping needs its own listener, because a long-click callback fires once and says nothing about when the finger lifts. I add an OnTouchListener to each cell. On ACTION_UP or ACTION_CANCEL it stops the preview, and it returns false. Returning false matters: the view's own touch handling still runs, so tap and long-press detection keep working. ACTION_CANCEL covers the parent stealing the gesture, which would otherwise leave a GIF looping. Plain getAction() is enough here. UP and CANCEL never carry pointer-index bits, and it stays compatible with the old API levels the file already guards for.

At most one preview should run at a time. I keep a single field, mPreviewingGif. startPreview first stops whatever is running, records the new drawable and calls start(). stopPreview calls stop(), then seekTo(0) so the cell returns to its first frame rather than freezing mid-animation, then clears the field. Without seekTo the cell would keep whatever frame it happened to stop on. That would no longer match the still-image look the grid starts with. GifDrawable is already imported and used here, so start, stop and seekTo come from the same library.

The dialog can go away while a finger is still down. Possible causes are the back key, cancellation on outside touch, or the host dismissing it. I override onStop, which Dialog calls on dismissal, to call stopPreview before super.onStop(). That way no drawable keeps animating after the window is gone. I do not recycle the drawables there. That would be a separate concern about resource lifetime, and the dialog may be shown again. The host appears to keep it behind a WeakReference and probably reuses it.

Two comments become false and need fixing. The class header says the GIF background is "stopped" and that the only interaction is the tap that sends. It should now mention the long-press preview and that a long hold does not send. The comment next to gifDrawable.stop() says the cells show still images instead of animating. It should say they stay still until a cell is held. The new code needs one import, android.view.MotionEvent. Everything else it uses is already imported.

Here is an example. A user puts a finger on a cell and holds it past the long-press timeout, then lifts. Under the present lines, the lift produces a click. sendEmotion is called with that item's index. If it returns, say, 3, the toast reads "3秒后可以发送下一个表情哦", and the dialog dismisses. Under the new lines, the long-press starts that cell's GIF while the finger is down. The lift triggers ACTION_UP, which stops it and seeks back to frame 0. No click is delivered, sendEmotion is not called, no toast appears and the dialog stays open. A quick tap on the same cell behaves exactly as before, because the touch listener only acts on UP or CANCEL and otherwise passes the event on. The click listener is still set and unchanged.

A second example: the user long-presses cell A, then, while it animates, slides the finger off and the parent cancels the gesture. ACTION_CANCEL stops A's drawable. If a later long-press on cell B happens without A having stopped for some reason, startPreview still stops A first, so two cells never animate at once.

A test should check four things. A long-press on a cell starts that cell's GifDrawable and does not call sendEmotion. ACTION_UP and ACTION_CANCEL each stop it and return it to position 0. A long-press on a cell whose background is not a GifDrawable neither sends nor throws. Dismissing the dialog during a preview leaves the drawable stopped. A short tap should still send and dismiss exactly once, so the existing flow is covered as well.

@@ -4,7 +4,9 @@
  * and inflates one cell per item with its label and a stopped GIF background. The item is stored
  * as the cell's tag. The shared click listener reads the tag back, sends the emotion as the
  * current user, shows a cooldown toast when the send returns a non-zero value and dismisses the
- * dialog.
+ * dialog. Holding a cell plays its GIF as a preview without sending; releasing the finger, a
+ * cancelled gesture or the dialog stopping returns the cell to its first frame. A long hold is
+ * consumed by the preview and never counts as a tap.
  */
 package com.tencent.od.app.fragment.vipseats;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     GridLayout mGifGrid;
     ImageView mTestView;
     private List<EmotionManager.EmotionItem> mItemDataList;
+    /** The GIF that is currently animating because its cell is being held, or null. */
+    private GifDrawable mPreviewingGif;
 
     private void initList() {
         // Holds a reference to the plugin's list, not a copy.
@@ -80,7 +85,8 @@
 
             try {
                 GifDrawable gifDrawable = new GifDrawable(this.getContext().getResources(), item.iconRes);
-                // Stopped so that the grid cells show still images instead of animating.
+                // Stopped so that the grid cells show still images until a cell is held for a
+                // preview.
                 gifDrawable.stop();
                 // setBackground exists only from API 16; older devices fall back to
                 // setBackgroundDrawable.
@@ -94,6 +100,8 @@
             // A GIF that fails to load leaves its cell without an image, but the cell is still
             // added and can still be clicked.
             contentView.setOnClickListener(mClickListener);
+            contentView.setOnLongClickListener(mLongClickListener);
+            contentView.setOnTouchListener(mPreviewTouchListener);
             contentView.setTag(item);
             mGifGrid.addView(contentView);
         }
@@ -121,4 +129,52 @@
             dismiss();
         }
     };
+
+    protected View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View gifView = v.findViewById(R.id.gifView);
+            if (gifView != null && gifView.getBackground() instanceof GifDrawable) {
+                startPreview((GifDrawable) gifView.getBackground());
+            }
+            // Always consumed, even for a cell whose GIF failed to load, so that a long hold never
+            // falls through to mClickListener and sends.
+            return true;
+        }
+    };
+
+    protected View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPreview();
+            }
+            // Not consumed, so tap and long-press detection still run as before.
+            return false;
+        }
+    };
+
+    private void startPreview(GifDrawable gif) {
+        // Only one cell animates at a time.
+        stopPreview();
+        mPreviewingGif = gif;
+        mPreviewingGif.start();
+    }
+
+    private void stopPreview() {
+        if (mPreviewingGif != null) {
+            mPreviewingGif.stop();
+            // Back to the first frame so the cell matches the still images of the other cells.
+            mPreviewingGif.seekTo(0);
+            mPreviewingGif = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a finger is still down on a cell.
+        stopPreview();
+        super.onStop();
+    }
 }
